The conversation list is always ordered newest first. Someone who wants a game right now has to scan the whole list for opponents who happen to be online, and a recently active but offline opponent can push them far down.

Please let the player switch, from the header menu that holds the invite item, to an order where conversations with online players come first, and switch back again. Within each group the newest stays on top. While the option is on, the order should follow players coming and going. Newest first remains the default, and the choice need not survive the screen being recreated.

Right now the order of the list is decided in exactly one place. When onConversations runs, it copies the map's values, sorts them with MessageTimeComparator and displays the result. Presence plays no part in that. The fragment does know who is online, because onPlayersUpdated keeps the latest list in onlinePlayers, but that callback only stores the reference and does nothing with the rows already on screen.

A concrete case shows the gap. Take three conversations: A at time 300 with an offline player, B at 200 with an online player and C at 100 with an online player. Today the list reads A, B, C, whatever the presence data says. With the option on I want B, C, A: both online opponents lead, newest first between them, and A follows. With the option off the result has to remain A, B, C.

The natural home for the switch is the header menu, because showInviteMenu already builds its entries as a plain list and onInviteMenuItem already dispatches on the position. Position 0 keeps sharing the link, and position 1 becomes the toggle. The comment above the handler says the menu has one item and only position 0 does anything, so it has to be rewritten along with the code, and the same goes for the class description at the top.

For the label I prefer to name the order that a tap switches to, so the entry reads "Show online first" by default and "Show newest first" once the option is on. A fixed label would need a check mark to show the current state, and I would have to confirm that MenuItem2 supports one. The texts are literals and the icon comes from the platform's own drawables, which keeps the work inside this class; moving the texts to string resources for translation is a sensible follow-up.

To order the rows, I considered a second comparator that compares presence before time. It would look up the online list for both sides of every comparison, and if the presence list were altered in the middle of a sort, the comparator could contradict itself. Sorting by time as today and then splitting the sorted list into two is simpler. It needs one lookup per conversation, and since each half is filled in sorted order, newest first holds inside both groups without further work.

What counts as online needs a definition. findPlayerStatus gives 3 for a player missing from the online list, and also when that list has not arrived yet, so I treat anything other than 3 as online. A player who is in the list but carries status 3 therefore lands in the second group, which seems right. Whether some other status value also means unavailable still has to be checked against the presence code; if so, the condition in arrangeItems is the only place to adjust.

The missing-presence case then takes care of itself. Before the first onPlayersUpdated call onlinePlayers is null, every lookup gives 3, the online half stays empty, and the list comes out as A, B, C even with the option on. Once presence arrives, the rows move into place.

That last step means onPlayersUpdated can no longer just store the list. If B goes offline in the example, the order should become C, A, B without waiting for a new message. So the fragment has to remember the conversations it last displayed, which is what shownItems is for. Keeping those items is enough: arrangeItems copies and sorts whatever collection it receives, so it can start from the displayed order as easily as from the map's values.

Presence updates may well be frequent, and every display of the list builds a fresh adapter, which probably throws the reader back to the top. Redrawing on each one would make the option unpleasant on a long list. I therefore compare the newly arranged list with shownItems and redraw only when they differ. If C's player merely appears again in an update with the same membership, B, C, A equals B, C, A and nothing on screen moves.

There is a small cost to that choice. When the order does not change, rows are not rebuilt on a presence update, so any presence mark they carry waits for the next conversation update. That is how it works today for every presence update, since the callback only assigns a field, so nobody loses anything. With the option off, the new branch is skipped entirely and onPlayersUpdated has the same effect it has now.

Displaying the rows is now needed from three callers: a conversation update, a tap on the toggle and a presence change. I move the block that picks between the list and the empty layout into its own method, showItems, which also records what it displays. Hiding the progress bar stays in onConversations, because only real conversation data should end the loading state. Opening a pending chat stays there too, still after the list is displayed, so a tap on the toggle or a presence change never opens a chat.

The toggle can be tapped before any conversations have arrived. In that case shownItems is null, so only the flag flips, and the first onConversations call applies it when it arranges its items. An empty but non-null list is fine as well: arranging it gives an empty list, and showItems leaves the empty layout up as it would today.

One thing I want to confirm is the thread on which onPlayersUpdated is called. It now touches views when the option is on, whereas before it only assigned a field. onConversations already touches views directly and comes from a similar manager, so the main thread is probably used for both. Nothing changes for the callers that open this screen: they pass a chat id or null to newInstance, and a new fragment starts with the option off, so they get the newest-first list as before.

A test should pin the example in all its stages: A, B, C by default, B, C, A after switching on, C, A, B once B's player drops out of the online list, and A, B, C again after switching back. It should also cover a null presence list with the option on, a tap before the first conversation update, and a presence update that leaves the order alone, where no new adapter should be set. Finally, position 0 must still share the invite link.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in player's conversations as a list sorted newest first, switches to an
- * empty-state layout when there are none, and opens a chat for a conversation id passed in the
- * arguments. onCreate loads the current player and the pending chat id, and onCreateView wires the
- * buttons. onStart registers this fragment with the online player and conversation managers, which
- * later call onPlayersUpdated and onConversations; onStop releases both. Each conversation update
- * builds a fresh ConversationAdapter with the latest online player list, and the header buttons
- * lead to friend search or to a share sheet for an invite link.
+ * Shows the signed-in player's conversations as a list sorted newest first, or with online players
+ * first when that is chosen in the header menu, switches to an empty-state layout when there are
+ * none, and opens a chat for a conversation id passed in the arguments. onCreate loads the current
+ * player and the pending chat id, and onCreateView wires the buttons. onStart registers this
+ * fragment with the online player and conversation managers, which later call onPlayersUpdated and
+ * onConversations; onStop releases both. Each conversation update or change of order builds a fresh
+ * ConversationAdapter with the latest online player list. The header buttons lead to friend search
+ * or to a menu that shares an invite link and switches the order.
  */
 package com.dorvinex.chessapp.ui.conversation;
 
@@ -42,6 +43,7 @@
 import com.selmetec.online.OnlinePlayerManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -71,6 +73,16 @@
      * each new adapter.
      */
     private List<Player> onlinePlayers;
+    /**
+     * Chosen in the header menu. When true, conversations with online players are listed before
+     * all others.
+     */
+    private boolean onlineFirst;
+    /**
+     * Conversations in the order last shown, null until the first conversation update. Kept so
+     * that they can be rearranged without waiting for another one.
+     */
+    private List<MessageConversation> shownItems;
 
     /**
      * Logs an "invite" event whose single parameter maps value to param, for example "link" to the
@@ -83,11 +95,23 @@
     }
 
     /**
-     * The menu built in showInviteMenu has one item, so only position 0 does anything.
+     * Positions follow the order in which showInviteMenu adds its items: 0 shares the invite link
+     * and 1 switches the order of the list.
      */
     private void onInviteMenuItem(int pos) {
         if (pos == 0) {
             shareInviteLink();
+        } else if (pos == 1) {
+            toggleOnlineFirst();
+        }
+    }
+
+    private void toggleOnlineFirst() {
+        onlineFirst = !onlineFirst;
+        // Before the first conversation update there is nothing to rearrange, and onConversations
+        // applies the choice when it arrives.
+        if (shownItems != null) {
+            showItems(arrangeItems(shownItems));
         }
     }
 
@@ -112,6 +136,9 @@
     private void showInviteMenu(View anchor) {
         List<MenuItem2> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem2(getString(R.string.invite_friends), R.drawable.ic_share_icon));
+        // The label names the order that a tap switches to, not the current one.
+        menuItems.add(new MenuItem2(onlineFirst ? "Show newest first" : "Show online first",
+                android.R.drawable.ic_menu_sort_by_size));
         // 180 dp is converted to pixels so that the popup width follows the screen density.
         int menuWidth = (int) ChessAppUtils.dpToPixels(180, getContext());
         ListPopupWindow popup = createInvitePopup(anchor, menuWidth, menuItems);
@@ -221,6 +248,14 @@
     @Override
     public void onPlayersUpdated(List<Player> players) {
         this.onlinePlayers = players;
+        // Shown again only when the order really changes, so that frequent presence updates don't
+        // disturb someone scrolling through the list.
+        if (onlineFirst && shownItems != null) {
+            List<MessageConversation> items = arrangeItems(shownItems);
+            if (!items.equals(shownItems)) {
+                showItems(items);
+            }
+        }
     }
 
     @Override
@@ -336,13 +371,46 @@
 
     @Override
     public void onConversations(Map<String, MessageConversation> chatMessages) {
-        // The map's values are copied into a new list, so sorting never reorders anything the
-        // manager holds.
-        List<MessageConversation> items = new ArrayList<>(chatMessages.values());
+        List<MessageConversation> items = arrangeItems(chatMessages.values());
+        progressBar.setVisibility(View.GONE);
+        showItems(items);
+        // Runs after the list is shown, so a pending chat opens on top of it and back returns to
+        // this list.
+        openPendingChat(chatMessages);
+    }
+
+    /**
+     * Returns the conversations newest first, with those of online players moved to the front when
+     * onlineFirst is set.
+     */
+    private List<MessageConversation> arrangeItems(Collection<MessageConversation> conversations) {
+        // The conversations are copied into a new list, so sorting never reorders anything the
+        // manager or the current adapter holds.
+        List<MessageConversation> items = new ArrayList<>(conversations);
         Collections.sort(items, new MessageTimeComparator());
-        progressBar.setVisibility(View.GONE);
-        // A new adapter is built on each update instead of changing the old one, so the rows pick
-        // up whatever onlinePlayers refers to at that moment.
+        if (!onlineFirst) {
+            return items;
+        }
+        // Both lists are filled in sorted order, so each group stays newest first.
+        List<MessageConversation> online = new ArrayList<>();
+        List<MessageConversation> others = new ArrayList<>();
+        for (MessageConversation item : items) {
+            Player player = MessagePlayer.getPlayer(item.getPlayer());
+            // findPlayerStatus returns 3 for a player missing from the online list.
+            if (findPlayerStatus(player.getPlayerId()) != 3) {
+                online.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        online.addAll(others);
+        return online;
+    }
+
+    private void showItems(List<MessageConversation> items) {
+        shownItems = items;
+        // A new adapter is built each time instead of changing the old one, so the rows pick up
+        // whatever onlinePlayers refers to at that moment.
         if (items.size() > 0) {
             chatLayout.setVisibility(View.VISIBLE);
             mapLayout.setVisibility(View.GONE);
@@ -353,9 +421,6 @@
             chatLayout.setVisibility(View.GONE);
             mapLayout.setVisibility(View.VISIBLE);
         }
-        // Runs after the list is shown, so a pending chat opens on top of it and back returns to
-        // this list.
-        openPendingChat(chatMessages);
     }
 
     // Newest conversation first
